The web-page share dialog always shows all three targets: WeChat friend, WeChat circle and Weibo. A page that cannot be shared to one of them, for example one whose content should not go to Weibo, has no way to hide that button. The user can still pick it, and the activity then has to reject the choice after the fact. Callers should be able to say which targets to offer, and only those buttons should appear. Existing callers that pass just a fragment manager and a callback must keep seeing all three buttons. Asking for no targets at all should fail at once and leave the screen unchanged.

Right now onCreateDialog inflates the layout and wires three buttons by hand. Each block looks up a view by id and attaches an anonymous OnClickListener that calls sendResult with a fixed ShareType. Nothing decides whether a button appears: all three are always visible and always clickable. The only way in is newInstance(fm, callback), and it carries no information about which targets make sense for the page being shared.

Two activities open this dialog, and both branch on the returned type. Both compare against WEIXIN_CIRCLE and SINA_WEIBO. If one of them cannot handle Weibo for a given page, the only option today is to accept the tap and then do nothing, or show an error. That is worse than never offering the button. The natural fix is for the caller to state the offered set up front and for the dialog to honour it.

I keep the two-argument newInstance exactly as callers use it today and have it delegate to a new three-argument newInstance that takes a Set of ShareType. The two-argument form passes EnumSet.allOf(ShareType.class), so its behaviour stays what it is now: three buttons, the same tag, the same single back-stack transaction. The test passes chosen::add as the callback. The overloads differ in arity, so that method reference still resolves to the two-argument method without ambiguity.

The offered set goes into the fragment's arguments Bundle, not into a plain field the way callback is stored. The fragment machinery keeps arguments across recreation, and getArguments is the usual place for a fragment's construction parameters. I copy the caller's set into a fresh EnumSet before storing it, for two reasons. A later change to the caller's collection cannot leak into the dialog. And the stored value is always an EnumSet, which is Serializable and keeps the enum's declaration order. setArguments is called in newInstance before show, while the fragment is not yet attached, and that is the only point where it is allowed.

Reading the set back happens in a small helper that returns the stored Set when the argument is present. When there are no arguments, or the value is not a Set, it falls back to all three types. The fallback covers a fragment built some other way than through newInstance. A recreated instance would get its Bundle back in any case. The unchecked cast is confined to that helper and annotated, because the only writer is newInstance and it always stores an EnumSet of ShareType.

The three nearly identical listener blocks become one helper, bindButton. It takes the content view, a view id, the ShareType and the offered set. If the type is not offered it sets the view to View.GONE and attaches no listener. Otherwise it attaches the same kind of OnClickListener as today, calling sendResult(type). The type parameter is final so the anonymous class can capture it, in the same pre-lambda style the file already uses. With the helper, onCreateDialog states the id-to-type mapping in three short lines, and the visibility rule lives in one place rather than being repeated three times.

An empty set has to be refused. A dialog with no buttons would sit on screen with nothing to press except back, and the callback would never fire. The new newInstance therefore throws IllegalArgumentException when offered is empty. It does this before fm.beginTransaction() runs, which matters: throwing later would happen after a previous dialog under FLAG had already been queued for removal. Because the check comes first, an existing dialog stays where it is when the call fails. I do not reduce a single offered type to an automatic choice. The user may still want to cancel, and skipping the dialog would change what callers see.

For example, suppose a caller passes EnumSet.of(WEIXIN_FRIEND, WEIXIN_CIRCLE). Today that call cannot be expressed. The caller gets three buttons, and tapping Weibo delivers onCallback(SINA_WEIBO). With the new lines the Weibo button is GONE and has no listener. Only the two WeChat buttons are shown, and they deliver WEIXIN_FRIEND and WEIXIN_CIRCLE exactly as before.

A second example is Collections.<ShareType>emptySet(). The new lines throw IllegalArgumentException with the message "No share type to offer", and no transaction is begun. An existing two-argument call gets arguments holding all three types. Every button is visible and wired, so the result is the same as today. The test that has the dialog report SINA_WEIBO through chosen should therefore still receive it.

Recreation is unchanged in substance. onCreateDialog still sets needDestroy from callback == null before anything else, and onResume still closes such an instance. The restored arguments just mean the throwaway dialog is built with the right subset of buttons before it closes. The check that nothing remains under FLAG after recreation should hold as it does now. The FLAG constant, the tag passed to show and the lookup by tag used elsewhere all stay the same.

sendResult remains public and still accepts any ShareType. I leave it alone. It is how the buttons report, and hidden buttons carry no listener, so nothing in the dialog can report a type that was not offered. Code that calls sendResult directly is not the problem being solved. Its comment about relying on the callback set by newInstance stays true. The class comment, which says the dialog offers three share choices, needs to say that a caller may name a subset. The javadoc on newInstance has to cover both forms and the empty-set failure.

The imports for EnumSet and Set go in a java.util group after the existing com.valvirex group. No other dependency is needed. Bundle is already imported, and View.GONE belongs to the View class the file already uses.

A test should pin down several things. A two-argument call still shows all three buttons. A call with a two-element set leaves the third button's visibility at View.GONE, and clicking a visible one reports the right type. An empty set throws IllegalArgumentException and leaves any dialog already shown under FLAG in place. After recreation the dialog still closes itself, with nothing left under FLAG.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment offering three share choices, with no favourite-only option, and returning the
- * chosen ShareType through InputCallback. newInstance sets the callback, removes any fragment
+ * Dialog fragment offering the three share choices, or only those a caller names, with no
+ * favourite-only option, and returning the chosen ShareType through InputCallback. newInstance
+ * sets the callback, removes any fragment
  * under FLAG and shows the new dialog in one back-stack transaction. Each button goes through
  * sendResult, which reports the choice and then dismisses. needDestroy, set in onCreateDialog,
  * makes onResume close an instance that has no callback.
@@ -21,6 +22,9 @@
 import com.valvirex.android.R;
 import com.valvirex.android.utils.NemoAlertDialogBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareWebViewSelectDialog extends DialogFragment {
 
 	/**
@@ -28,6 +32,7 @@
 	 * shown under that tag, and that class's newInstance removes this one.
 	 */
 	public static final String FLAG = "ShareSelectDialog";
+	private static final String ARG_OFFERED = "offered";
 	private volatile boolean needDestroy = false;
 	private InputCallback callback;
 	
@@ -42,11 +47,28 @@
 	}
 
 	/**
-	 * Removal and addition share one transaction committed by show, so one back press undoes both;
-	 * the fragment is returned before that transaction runs.
+	 * Offers all three share types. Removal and addition share one transaction committed by show,
+	 * so one back press undoes both; the fragment is returned before that transaction runs.
 	 */
 	public static DialogFragment newInstance(FragmentManager fm,
 			InputCallback callback) {
+		return newInstance(fm, callback, EnumSet.allOf(ShareType.class));
+	}
+
+	/**
+	 * Offers only the given share types, in their usual order; the buttons of the others are
+	 * hidden. Removal and addition share one transaction committed by show, so one back press
+	 * undoes both; the fragment is returned before that transaction runs.
+	 *
+	 * @throws IllegalArgumentException if offered is empty; nothing is removed or shown then
+	 */
+	public static DialogFragment newInstance(FragmentManager fm,
+			InputCallback callback, Set<ShareType> offered) {
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("No share type to offer");
+		}
+		EnumSet<ShareType> types = EnumSet.noneOf(ShareType.class);
+		types.addAll(offered);
 
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag(FLAG);
@@ -57,6 +79,9 @@
 		ft.addToBackStack(null);
 
 		ShareWebViewSelectDialog df = new ShareWebViewSelectDialog();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_OFFERED, types);
+		df.setArguments(args);
 		df.callback = callback;
 
 		df.show(ft, FLAG);
@@ -96,33 +121,44 @@
 		View contentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.share_webview_select_dialog, null);
 		
-		View button_share_wechat_friend = contentView.findViewById(R.id.button_share_webchat_friend);
-		button_share_wechat_friend.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(ShareType.WEIXIN_FRIEND);
-			}
-		});
-		
-		View button_share_wechat_circle = contentView.findViewById(R.id.button_share_webchat_circle);
-		button_share_wechat_circle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(ShareType.WEIXIN_CIRCLE);
-			}
-		});
-		
-		View button_share_weibo = contentView.findViewById(R.id.button_share_weibo);
-		button_share_weibo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult(ShareType.SINA_WEIBO);
-			}
-		});
+		Set<ShareType> offered = offeredTypes();
+		bindButton(contentView, R.id.button_share_webchat_friend, ShareType.WEIXIN_FRIEND, offered);
+		bindButton(contentView, R.id.button_share_webchat_circle, ShareType.WEIXIN_CIRCLE, offered);
+		bindButton(contentView, R.id.button_share_weibo, ShareType.SINA_WEIBO, offered);
 		
 		return new NemoAlertDialogBuilder(ctx, R.style.NemoDialogStyle).setView(contentView).create();
 	}
 
+
+	/**
+	 * Share types passed to newInstance, or all of them when no arguments were set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<ShareType> offeredTypes() {
+		Bundle args = getArguments();
+		Object offered = args == null ? null : args.getSerializable(ARG_OFFERED);
+		if (offered instanceof Set) {
+			return (Set<ShareType>) offered;
+		}
+		return EnumSet.allOf(ShareType.class);
+	}
+
+	/**
+	 * Wires the button for type to sendResult, or hides it when type is not offered.
+	 */
+	private void bindButton(View contentView, int id, final ShareType type, Set<ShareType> offered) {
+		View button = contentView.findViewById(id);
+		if (!offered.contains(type)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendResult(type);
+			}
+		});
+	}
 
 	@Override
 	public void onDestroy() {
